With a checkbox drawable set, only the small checkbox itself reacts to touch. Tapping anywhere else on the preference row does nothing, which feels broken next to the platform's own checkbox preferences. Tapping the row should flip the checkbox, and it should still respect the change listener's veto. Callers also need a way to read the current state back, since it can now change without them.

Today the class wires interaction only inside onBindView. When checkboxDrawable is non-null, it finds R.id.checkbox, sets its drawable and state, and attaches a CheckedChangeListener built from this preference. Nothing overrides the click on the preference itself, so the inherited onClick does nothing for this class. A tap on the title, summary or icon therefore changes nothing, and the user has to hit the small button exactly. The state itself has a setter, setChecked, but no way to read it back. The settings screen pushes values in with setChecked and registers itself through setOnPreferenceChangeListener, and that is all it can do.

I want to override onClick so that a row tap toggles the checkbox, but only when a checkbox has been bound. Without a button drawable the checkBox field stays null and nothing is drawn, so flipping an invisible flag would only confuse. In that case the tap stays a no-op, as it is now. I take the new value from checkBox.isChecked() rather than from the checked field. The CheckedChangeListener probably keeps that field in sync when the box itself is tapped, but the widget is the one thing I know shows the current state. The registered changeListener gets asked first with the proposed Boolean and can refuse, as the platform preferences allow.

The obvious shortcut would be to call checkBox.toggle() and let the existing CheckedChangeListener handle notification. I avoid it because that listener's behaviour lives elsewhere and still has to be checked. If it also calls changeListener, calling the listener here as well would notify twice. So I consult the listener myself and then detach the widget listener. Next I apply the value through setChecked, which updates both the field and the widget. Last I reattach a fresh CheckedChangeListener(this), just as onBindView does. setChecked keeps its present behaviour for outside callers, so the settings screen sees nothing different when it calls it.

For reading back I add isChecked(). It returns the widget's state once bound and the stored flag otherwise, so a value set before binding still reads correctly. The existing javadoc on setChecked stays true. The comment in onBindView also stays accurate, because the listener is still a CheckedChangeListener holding this preference.

Take a bound preference that shows unchecked, with a listener that returns true. Today a tap on the title leaves the box unchecked and the listener is never called. With the new code the listener receives Boolean.TRUE once, the box becomes checked, checked is true, and isChecked() returns true. If the listener returns false instead, the box stays unchecked and the listener has still been called exactly once. With no button drawable, a tap changes nothing under both versions, and isChecked() reports whatever setChecked last stored. A test should pin down these three cases, and check that a row tap never calls the change listener twice.

@@ -73,6 +73,13 @@
             checkBox.setChecked(this.checked);
     }
 
+    /**
+     * Returns the state shown by the checkbox once bound, otherwise the stored flag.
+     */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : checked;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -102,6 +109,24 @@
         }
     }
 
+    /**
+     * A tap on the whole row toggles the checkbox, when one is shown. The change listener is
+     * asked first and may veto the new value; the widget listener is detached meanwhile so the
+     * change is reported only once.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (checkBox == null)
+            return;
+        boolean newValue = !checkBox.isChecked();
+        if (changeListener != null && !changeListener.onPreferenceChange(this, newValue))
+            return;
+        checkBox.setOnCheckedChangeListener(null);
+        setChecked(newValue);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+
     @Override
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
         changeListener = listener;
